When a media file's duration cannot be read, the caller just gets 0, and the log shows either a bare stack trace or nothing at all. A loading dialog that fails to close leaves an equally anonymous trace. Make both failures identifiable in the device log: which file and why, or which screen and what state it was in. Return values and control flow must stay as they are.

readDurationMs folds three different situations into one answer. A file without duration metadata, a value that does not parse and a source that cannot be read all come back as 0. The last two share one catch that only calls printStackTrace, so the output carries no tag of ours and our code never adds the path. The first is worse: when extractMetadata is null, the method returns 0 and prints nothing. VideoDaoActivity multiplies this result by 1 or 2, so a failed read stays 0 there and looks just like a real zero length. The catch around closing the loading dialog has the same weakness, since its trace does not state which screen was involved.

I want to keep the 0 and explain it in the log. Throwing, or returning a negative value, would separate the cases more sharply, but callers use the number directly and would have to change. showLog is no help in the duration reader, because it is an instance method and the reader is static. A small private static helper that takes the path, a reason and an optional cause keeps the wording uniform, and it uses this class's simple name as a fixed tag. I choose warning level because the program carries on with a fallback in every case.

Take a file whose metadata lookup gives null. Today the result is 0 and the log is silent; afterwards the result is still 0, with a warning saying "Duration falls back to 0, no duration metadata" followed by the path. If the value is "abc", today there is a NumberFormatException trace and 0; afterwards the same exception is attached to a warning that says the duration is not a number and names the file. A value of "12345" still returns 12345 and logs nothing, as does a genuine "0", because both leave through the parse line.

The order of the catches matters: NumberFormatException has to come before Exception, both to compile and to keep a bad value from being reported as unreadable media. For the null case there is no cause to pass, and Log.w accepts a null throwable. One visible consequence is that paths now appear in the device log; I accept that, since without the path the warning would not lead anyone to the file. For the dialog, the instance is at hand, so the tag can be the concrete screen's simple name. A dismissal probably fails when the activity's window is already gone, so I record isFinishing and isDestroyed along with the exception, which is still swallowed.

A test should pin down that null, unparsable and unreadable inputs each still return 0 and each produce one warning with its own reason and the path, and that a good value produces none. For the dialog, a dismissal that throws should not escape, and the warning should carry the screen's name and both flags. The Javadoc on the duration reader should also mention the warnings, so that someone puzzled by a 0 knows to look in the log.

@@ -149,7 +149,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The activity state is logged too, since a dialog may outlive the window it belongs to.
+            Log.w(getClass().getSimpleName(), "Loading dialog could not be dismissed, finishing="
+                    + isFinishing() + ", destroyed=" + isDestroyed(), e);
         }
     }
 
@@ -159,9 +161,21 @@
     }
 
     /**
+     * Explains in the log why readDurationMs answers 0. The tag is this class's name, because the
+     * static reader does not know which screen called it. The cause is null when nothing was
+     * thrown.
+     */
+    private static void logDurationFallback(String filePath, String reason, Throwable cause) {
+        Log.w(BaseBindingActivity.class.getSimpleName(),
+                "Duration falls back to 0, " + reason + ": " + filePath, cause);
+    }
+
+    /**
      * Returns the file's duration in milliseconds. Key 9 is
      * MediaMetadataRetriever.METADATA_KEY_DURATION, so "12345" yields 12345. A null result, a
      * data-source error or an unparsable string (NumberFormatException, caught below) all yield 0.
+     * Each of the three logs a warning with its own reason and the path, since the returned 0
+     * alone does not tell them apart.
      */
     public static long readDurationMs(String filePath) {
         // release() may throw a checked IOException, which is passed on unchecked
@@ -175,8 +189,12 @@
                     if (extractMetadata != null) {
                         return Long.parseLong(extractMetadata);
                     }
+                    logDurationFallback(filePath, "no duration metadata", null);
+                } catch (NumberFormatException e) {
+                    // Caught first, so a bad value is not reported as unreadable media.
+                    logDurationFallback(filePath, "duration is not a number", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logDurationFallback(filePath, "media could not be read", e);
                 }
                 return 0L;
             } finally {
